The position and velocity codec spells out every bit layout by hand, twice. Each encoder and its decoder repeat the field limits, the full ranges, the masks and the shift, so five layouts live in ten method bodies with nothing tying the two directions together. A change to one side that misses the other would silently give wrong positions to the receiving agent. Define the widths and limits of each layout in one place that both directions use, and keep the clamp and scale arithmetic in one place too. Every encoded and decoded value, and all public methods, must stay exactly as they are.

The codec has four position layouts, of 18, 24, 19 and 12 bits, and one 31-bit layout that puts a velocity beneath a 19-bit position. Every encoder does the same work: clamp a coordinate to plus or minus a limit, add the limit, multiply by the mask over the full range, truncate, shift, and repeat for y. Every decoder runs that backwards. None of this is shared, so the same few steps stand in each method with different numbers in them.

The weakness is not that a value is wrong now. I read the pairs against each other and they agree. The trouble is that they agree only because somebody has kept them so by hand. In the 18-bit encoder the length of the field appears as -52.5, 52.5 and 105.0, and the decoder states 105.0 and 52.5 again. The number of bits appears as a shift by 9 and as MASK_9, in both methods. Nothing makes the compiler notice if one of these drifts.

Such a drift would be hard to spot. A decoder that uses the wrong range or mask throws nothing; it sets plausible coordinates on the target that are simply somewhere else. PassMessage, RunningPassMessage and SimulatedBallMessage all send the position and velocity string, so the result would be a teammate acting on a ball that is not where it is said to be. That is reason enough to make the two directions share one definition.

I therefore want a small private type that describes one packed vector: bits for x, bits for y, and a limit for each axis. It offers encode and decode, with x in the upper bits and y in the lower ones. The four position layouts become constants of that type, and the public methods each become one call on the matching constant. Their names, parameters and return types do not move, so callers compile as before.

A lighter choice would be two static helpers, one to scale a value onto a field and one to scale it back, with the public methods still passing limits and widths. That removes the repeated arithmetic but leaves the real problem, because encoder and decoder would still each name their own numbers. I do want those two helpers, but inside the layout type, where both get their widths and limits from the same fields.

The velocity half needs some care. Its limit is the ball's top speed, which comes from server_parameters_ and is not known when the class is initialised. A constant would be impossible there, and keeping the first speed read would change behaviour if the parameters were later set again. So a private method builds the velocity layout on each call from the current getBallSpeedMax value. That costs one tiny short-lived object per call, which I accept for having both directions share the definition.

The order of that read matters as well. Today both 31-bit methods fetch the top speed first, so with no server parameters the decoder fails with a NullPointerException before it has touched the position target. If I decoded the position first, a failed call would leave a half-written result behind. I build the velocity layout as the first statement in both methods, which keeps that failure where it is.

The position shift in the 31-bit layout is currently implied: the encoder shifts by 6 twice, and the decoder shifts by 12 once. I let the layout report its total bit count and use that in both places. With 6 bits per axis the count is 12, so the position stays in bits 12 to 30 and the value still fits a non-negative int. If the velocity width is ever changed, the two shifts follow together.

The encoded numbers are a format that agents exchange, so the floating-point steps must stay the same, not merely be equivalent on paper. Truncation makes a field sensitive to the last bit of a double: a product just under a whole number drops a step. I keep the sequence of clamping, adding the limit and multiplying by a quotient computed beforehand, rather than multiplying by the mask and then dividing. Doubling 52.5 and 34.0 gives exactly 105.0 and 68.0, so the quotients are the same doubles as today, and the velocity code already divides by max_speed * 2.0.

The masks can be derived from the widths, since one shifted left by the width, minus one, gives 63, 511, 1023 and 4095 for 6, 9, 10 and 12 bits. The MASK constants then have no purpose and would only be a second statement of the widths, so they go. The mask remains an int, and its division by a double goes through the same conversion as before.

The centre spot in the 18-bit layout is a handy example. Under the present lines x = 0 becomes 52.5 times 511 over 105, which is 255.5 and is stored as 255; y = 0 becomes 34 times 511 over 68, also stored as 255. The result is 255 shifted left by 9 plus 255, or 130815. The new lines compute the same two fields and join them with a shift by the y width, which is again 9, so they also give 130815. Decoding that yields about -0.10 and -0.07 either way.

For the combined layout, take a ball at rest on the centre spot with a top speed of 3. The 19-bit position has x at 511 and y at 255, so it is 261887. Each velocity axis is 3 times 63 over 6, stored as 31, and the pair packs to 2015. Shifting the position by 12 and joining the velocity gives 1072691167, both today and through the layouts. Reading it back gives a velocity of about -0.05 on each axis, because truncation returns the lower edge of the step. I leave that bias alone, since correcting it would change what receivers get.

Out-of-range input keeps its treatment, because the clamp still runs before the scaling. A point at x = 60 is treated as 52.5, exactly as now. On the decoding side, each field is still masked after the shift, so stray higher bits in the integer are ignored. That also lets the velocity layout decode the full 31-bit value without the position bits being stripped first.

Round-trip checks alone would not protect this work, since an encoder and decoder that moved together would still pass them. A test should pin the encoded integers themselves: 130815 and 261887 for the centre, the corners of the field, a point beyond the limits, and the 31-bit value above with a known top speed. The corner values should be taken from the present arithmetic rather than assumed to be full masks, because the product there may round either way. One more check should decode without server parameters and confirm that the position target is untouched.

@@ -21,13 +21,23 @@
 public class NewCodec {
 
   /**
-   * These all-ones masks for 6, 9, 10 and 12 bit fields serve as the top scaled value when
-   * encoding and to cut fields out when decoding.
-   */
-  private static final int MASK_6 = 63;
-  private static final int MASK_9 = 511;
-  private static final int MASK_10 = 1023;
-  private static final int MASK_12 = 4095;
+   * Positions are clamped to plus or minus these limits, in metres, before they are scaled.
+   */
+  private static final double X_LIMIT = 52.5;
+  private static final double Y_LIMIT = 34.0;
+  /**
+   * Each layout fixes the bit widths and limits of an encoded position for both its encoder and
+   * its decoder. The number in the name is the total width in bits.
+   */
+  private static final VectorLayout POSITION_12 = new VectorLayout(6, 6, X_LIMIT, Y_LIMIT);
+  private static final VectorLayout POSITION_18 = new VectorLayout(9, 9, X_LIMIT, Y_LIMIT);
+  private static final VectorLayout POSITION_19 = new VectorLayout(10, 9, X_LIMIT, Y_LIMIT);
+  private static final VectorLayout POSITION_24 = new VectorLayout(12, 12, X_LIMIT, Y_LIMIT);
+  /**
+   * Width of each velocity axis. The matching limit comes from the server parameters, see
+   * velocityLayout.
+   */
+  private static final int VELOCITY_BITS = 6;
   /**
    * These scratch buffers are shared by every call of encodeLongToString, and its synchronized
    * modifier keeps concurrent calls from mixing their digits.
@@ -122,29 +132,15 @@
    * @return the encoded position
    */
   public static int encodePositionTo18Bit(SafeVector2D position) {
-    int return_value = 0;
     // Clamping keeps each scaled field within 9 bits; x ends up in bits 9 to 17 and y in bits 0 to
     // 8. Example: x = 0 becomes 52.5 · 511 / 105 = 255.5, stored as 255.
-    double x = Calculation.minMax(-52.5, position.getX(), 52.5);
-    x += 52.5;
-    x *= (MASK_9 / 105.0);
-    return_value |= (int) x;
-    return_value = return_value << 9;
-    double y = Calculation.minMax(-34, position.getY(), 34);
-    y += 34;
-    y *= (MASK_9 / 68.0);
-    return_value |= (int) y;
-    return return_value;
+    return POSITION_18.encode(position);
   }
   
   public static void decodePositionFrom18Bit(int decoded, Vector2D target) {
-    int ix = ((decoded >> 9) & MASK_9);
     // Inverts the scale: 255 gives 255 · 105 / 511 − 52.5 ≈ −0.10, so decoded points lie up to one
     // step, about 0.21 m in x and 0.13 m in y, below the originals.
-    double x = ix * (105.0 / MASK_9) - 52.5;
-    int iy = decoded & MASK_9;
-    double y = iy * (68.0 / MASK_9) - 34;
-    target.setCoordinates(x, y);
+    POSITION_18.decode(decoded, target);
   }
 
   
@@ -156,27 +152,13 @@
    * @return the encoded position
    */
   public static int encodePositionTo24Bit(SafeVector2D position) {
-    int return_value = 0;
     // Same scheme with 12 bits per axis and x in bits 12 to 23, so the result stays below 2^24 and
     // fits four base-74 digits, since 74^4 = 29986576.
-    double x = Calculation.minMax(-52.5, position.getX(), 52.5);
-    x += 52.5;
-    x *= (MASK_12 / 105.0);
-    return_value |= (int) x;
-    return_value = return_value << 12;
-    double y = Calculation.minMax(-34, position.getY(), 34);
-    y += 34;
-    y *= (MASK_12 / 68.0);
-    return_value |= (int) y;
-    return return_value;
+    return POSITION_24.encode(position);
   }
   
   public static void decodePositionFrom24Bit(int decoded, Vector2D target) {
-    int ix = ((decoded >> 12) & MASK_12);
-    double x = ix * (105.0 / MASK_12) - 52.5;
-    int iy = decoded & MASK_12;
-    double y = iy * (68.0 / MASK_12) - 34;
-    target.setCoordinates(x, y);
+    POSITION_24.decode(decoded, target);
   }
 
   
@@ -188,28 +170,14 @@
    * @return the encoded position
    */
   public static int encodePositionTo19Bit(SafeVector2D position) {
-    int return_value = 0;
     // Here x gets 10 bits, steps of about 0.10 m, and y gets 9 bits, about 0.13 m; x sits in bits
     // 9 to 18.
-    double x = Calculation.minMax(-52.5, position.getX(), 52.5);
-    x += 52.5;
-    x *= (MASK_10 / 105.0);
-    return_value |= (int) x;
-    return_value = return_value << 9;
-    double y = Calculation.minMax(-34, position.getY(), 34);
-    y += 34;
-    y *= (MASK_9 / 68.0);
-    return_value |= (int) y;
-    return return_value;
+    return POSITION_19.encode(position);
   }
   
   public static void decodePositionFrom19Bit(int decoded, Vector2D target) {
-    int ix = ((decoded >> 9) & MASK_10);
     // Decoding maps x over 105 m starting at -52.5, matching the encoded scale.
-    double x = ix * (105.0 / MASK_10) - 52.5;
-    int iy = decoded & MASK_9;
-    double y = iy * (68.0 / MASK_9) - 34.0;
-    target.setCoordinates(x, y);
+    POSITION_19.decode(decoded, target);
   }
 
   /**
@@ -220,27 +188,13 @@
    * @return the encoded position
    */
   public static int encodePositionTo12Bit(SafeVector2D position) {
-    int return_value = 0;
     // With 6 bits per axis a step is 105 / 63 ≈ 1.67 m in x and 68 / 63 ≈ 1.08 m in y.
-    double x = Calculation.minMax(-52.5, position.getX(), 52.5);
-    x += 52.5;
-    x *= (MASK_6 / 105.0);
-    return_value |= (int) x;
-    return_value = return_value << 6;
-    double y = Calculation.minMax(-34, position.getY(), 34);
-    y += 34;
-    y *= (MASK_6 / 68.0);
-    return_value |= (int) y;
-    return return_value;
+    return POSITION_12.encode(position);
   }
   
   public static void decodePositionFrom12Bit(int decoded, Vector2D target) {
-    int ix = ((decoded >> 6) & MASK_6);
     // Same as the 19-bit decoder, x is mapped over 105 m starting at -52.5, as when encoding.
-    double x = ix * (105.0 / MASK_6) - 52.5;
-    int iy = decoded & MASK_6;
-    double y = iy * (68.0 / MASK_6) - 34.0;
-    target.setCoordinates(x, y);
+    POSITION_12.decode(decoded, target);
   }
 
   /**
@@ -265,19 +219,9 @@
     // the int stays below 2^31 and is never negative. Each velocity axis is clamped to plus or
     // minus the maximum and scaled onto 0 to 63; with a maximum of 3, vx = 0 gives 3 · 63 / 6 =
     // 31.5, stored as 31.
-    double max_speed = server_parameters_.getBallSpeedMax();
-    int return_value = encodePositionTo19Bit(position);
-    return_value = return_value << 6;
-    double vx = Calculation.minMax(-max_speed, velocity.getX(), max_speed);
-    vx += max_speed;
-    vx *= (MASK_6 / (max_speed * 2.0));
-    return_value |= (int) vx;
-    return_value = return_value << 6;
-    double vy = Calculation.minMax(-max_speed, velocity.getY(), max_speed);
-    vy += max_speed;
-    vy *= (MASK_6 / (max_speed * 2.0));
-    return_value = return_value | (int) vy;
-    return return_value;
+    VectorLayout velocity_layout = velocityLayout();
+    int return_value = encodePositionTo19Bit(position) << velocity_layout.bitCount();
+    return return_value | velocity_layout.encode(velocity);
   }
   
   /**
@@ -289,13 +233,12 @@
    */
   public static void decodePositionAndVelocityFrom31Bit(int decoded, 
       Vector2D position, Vector2D velocity) {
-    double max_speed = server_parameters_.getBallSpeedMax();
+    // Built first, so that missing server parameters fail before position is written.
+    VectorLayout velocity_layout = velocityLayout();
     // Shifting out the 12 velocity bits leaves the 19-bit position field; with a maximum of 3, a
     // stored 31 decodes to 31 · 6 / 63 − 3 ≈ −0.05.
-    decodePositionFrom19Bit(decoded >> 12, position);
-    double x = (((decoded >> 6) & MASK_6) * (max_speed * 2.0 / MASK_6) - max_speed);
-    double y = ((decoded & MASK_6) * (max_speed * 2.0 / MASK_6) - max_speed);
-    velocity.setCoordinates(x, y);
+    decodePositionFrom19Bit(decoded >> velocity_layout.bitCount(), position);
+    velocity_layout.decode(decoded, velocity);
   }
   
   public static String encodePositionAndVelocityToString5(SafeVector2D position,
@@ -337,4 +280,65 @@
     decodePositionFrom24Bit(Math.abs(BigInteger.valueOf(decoded).intValue()), position);
   }
 
+  /**
+   * Builds the velocity layout from the current top speed of the ball, which is only known once
+   * setServerParameters has been called.
+   */
+  private static VectorLayout velocityLayout() {
+    double max_speed = server_parameters_.getBallSpeedMax();
+    return new VectorLayout(VELOCITY_BITS, VELOCITY_BITS, max_speed, max_speed);
+  }
+
+  /**
+   * Bit layout of one vector, with x in the upper and y in the lower bits. Each axis covers minus
+   * to plus its limit.
+   */
+  private static final class VectorLayout {
+
+    private final int x_bits_;
+    private final int y_bits_;
+    private final double x_limit_;
+    private final double y_limit_;
+
+    VectorLayout(int x_bits, int y_bits, double x_limit, double y_limit) {
+      this.x_bits_ = x_bits;
+      this.y_bits_ = y_bits;
+      this.x_limit_ = x_limit;
+      this.y_limit_ = y_limit;
+    }
+
+    int bitCount() {
+      return x_bits_ + y_bits_;
+    }
+
+    int encode(SafeVector2D vector) {
+      int x = scaleToField(vector.getX(), x_limit_, x_bits_);
+      int y = scaleToField(vector.getY(), y_limit_, y_bits_);
+      return (x << y_bits_) | y;
+    }
+
+    /**
+     * Ignores any bits of encoded above this layout.
+     */
+    void decode(int encoded, Vector2D target) {
+      double x = scaleFromField(encoded >> y_bits_, x_limit_, x_bits_);
+      double y = scaleFromField(encoded, y_limit_, y_bits_);
+      target.setCoordinates(x, y);
+    }
+
+    private static int scaleToField(double value, double limit, int bits) {
+      int mask = (1 << bits) - 1;
+      // The result is truncated, so reordering these steps could change encoded values.
+      double scaled = Calculation.minMax(-limit, value, limit);
+      scaled += limit;
+      scaled *= (mask / (limit * 2.0));
+      return (int) scaled;
+    }
+
+    private static double scaleFromField(int encoded, double limit, int bits) {
+      int mask = (1 << bits) - 1;
+      return (encoded & mask) * (limit * 2.0 / mask) - limit;
+    }
+  }
+
 }
